The record search box in the blood-fat list does more work than it needs to on every keystroke. Each character typed rescans every loaded record from the start, even though adding characters to the query can only remove matches. It also rebuilds a string copy of the query once for every record compared. With several pages loaded this adds up while the user types a date.

Filtering should scale with the rows that can still match. The results, their order and the restore-on-delete behaviour must stay as they are.

The search filter runs in `afterTextChanged`, so it runs on the UI thread once per keystroke. It clears `sdata`, walks the whole of `mydatas`, and tests `record.getExamtime().contains(s)` against the `Editable` itself. Then it clears the adapter and adds `sdata`. `String.contains` takes a `CharSequence` and turns it into a `String` before searching. Passing the `Editable` directly therefore copies the query text once per record, on top of the full scan.

Take 100 loaded records and someone typing "2016-05" one character at a time. Today that is seven full passes: 700 `contains` calls and 700 temporary strings. Only the first of those passes can see the whole list. Each later keystroke appends to the previous text, so anything the new text matches was already matched by the old text.

First, I convert the text to a `String` once per change and use that string for every comparison. This gives exactly the same result as `contains(s)`, since that is what `contains` does internally, and it removes the per-record allocation.

Second, I keep the previous matches and narrow them when I can. I remember the text that produced `sdata`. When the new text contains that text, only the rows already in `sdata` can match, so I filter `sdata` in place and keep its order. I compact it with a write index and then clear the tail through `subList`. Calling `Iterator.remove` on an `ArrayList` would shift the tail on every removal. In the example, the first keystroke scans 100 rows with a single string conversion. If 40 of them contain "2", the next keystroke tests only those 40, and so on.

The existing comment explains why matching runs over every loaded row: a shorter query must show more rows again. That still has to hold. Whenever the new text does not contain the previous one, the filter falls back to a full scan of `mydatas`, exactly as now. That covers deleting a character, clearing the box, or pasting something unrelated.

The main risk is reusing matches that are out of date. `mydatas` is a static list, and the handler changes it in three ways. It replaces it with a new list when a first page arrives, extends it with `addAll` when a pull-up page arrives, and sets it to null when page one has no data. A deleted record comes back only through a page-one reload, which is a replacement. So alongside the previous text I record which list `sdata` was built from and that list's size. Narrowing happens only when `mydatas` is the same reference with the same size. When `mydatas` is null, I clear `sdata`, forget the previous text and return. The adapter is left untouched, as today, and the next non-null list always gets a full scan. A new instance of the activity starts with no remembered text, so a static list left over from an earlier screen is never narrowed blindly.

I looked at a simpler shortcut: skip the adapter refresh when narrowing drops nothing. I am not doing it. The handler appends fresh pages to the adapter without applying the filter, and the time popup clears the adapter without touching `mydatas`. So the adapter is probably not guaranteed to show exactly `sdata`, and skipping the refresh could leave the wrong rows on screen. The adapter is still cleared and refilled from `sdata` every time. I also keep passing `sdata` to `addDatas`, as now, so whatever the adapter does with that list is unchanged.

Some cases need care. A null exam time would throw today, and it still does; I am not changing that. An empty previous text is contained in any new text, and narrowing from it is correct because the empty text matched every row of an unchanged source. A test should type "2", "20" and "201" and check that the shown rows equal a full scan each time. It should then delete back to "2" and check that the wider set returns. It should also load another page between keystrokes and check that matches from the new page appear. Finally, it should make `mydatas` null and confirm that the next text change does nothing to the adapter.

@@ -84,9 +84,15 @@
 	
 	
 	/**
-	 * Buffer of search matches, cleared and refilled on each text change.
+	 * Matches of the last search. A full scan of mydatas refills it; when the new text still
+	 * contains the previous text and mydatas has not changed, it is narrowed in place instead.
 	 */
 	private List<HealthBlood> sdata = new ArrayList<HealthBlood>();
+	/** Text that produced sdata, or null when sdata must be rebuilt from mydatas. */
+	private String lastQuery;
+	/** The mydatas list and its size when sdata was last built. */
+	private List<HealthBlood> lastSource;
+	private int lastSourceSize;
 
 	/**
 	 * Handled on the thread that created the activity. HEALTH_TEST replies go to the list branch,
@@ -246,21 +252,31 @@
 			public void afterTextChanged(Editable s) {
 				// Empty text matches every record, so clearing the box restores every loaded
 				// row. A null mydatas leaves the adapter untouched.
-				sdata.clear();
-
+				String query = s.toString();
 				if (null == mydatas) {
+					sdata.clear();
+					lastQuery = null;
 					return;
+				}
+				// Typing onto the previous text can only drop matches, so only those are tested
+				// again. A shorter or different text, or a changed mydatas, scans every loaded
+				// row, so a shorter query shows more rows again.
+				if (lastQuery != null && query.contains(lastQuery)
+						&& lastSource == mydatas && lastSourceSize == mydatas.size()) {
+					narrowMatches(query);
 				} else {
-					// Matching runs over every loaded row, not just the filtered ones on screen,
-					// so a shorter query shows more rows again.
+					sdata.clear();
 					for (HealthBlood record : mydatas) {
-						if (record.getExamtime().contains(s)) {
+						if (record.getExamtime().contains(query)) {
 							sdata.add(record);
 						}
 					}
-					adapter.clearDatas();
-					adapter.addDatas(sdata);
 				}
+				lastQuery = query;
+				lastSource = mydatas;
+				lastSourceSize = mydatas.size();
+				adapter.clearDatas();
+				adapter.addDatas(sdata);
 			}
 		});
 		pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -278,6 +294,20 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Keeps, in their order, only the matches in sdata whose exam time contains query.
+	 */
+	private void narrowMatches(String query) {
+		int kept = 0;
+		for (int i = 0; i < sdata.size(); i++) {
+			HealthBlood record = sdata.get(i);
+			if (record.getExamtime().contains(query)) {
+				sdata.set(kept++, record);
+			}
+		}
+		sdata.subList(kept, sdata.size()).clear();
 	}
 
 	/**
